The mirrorplane is a flat plane, but its outline and hit box still cover the whole block space. Players see a full-cube selection box around a thin pane and can target it anywhere in that cube. That is confusing when it sits against a wall or floor, and it blocks clicks on whatever lies behind the empty part. The outline should be a thin slab lying against the surface the plane was placed on, following the facing for all six directions, including after rotation or mirroring. Collision, light, rendering and drops should behave exactly as they do now.

The mirrorplane's CustomBlock builds its properties with the same chain as the mirror block plus a trailing func_200942_a() call. It stores a FACING value that can be any of the six directions. func_196258_a sets FACING from context.func_196000_l() unchanged, which is probably the face the player clicked. The class overrides the render layer, func_220081_d, func_200123_i, the state builder, rotation, mirroring and drops. It does not override the shape. So whatever Block returns by default is what players see and target, and that is a full cube.

For a block that is only a plane, that default is the gap. Clicking the top of a stone block gives FACING UP today, yet the selection box runs from 0 to 16 on every axis. Clicking the north side of a block gives FACING NORTH, and again the box fills the whole space. The plane looks thin, but anything in the rest of that cube cannot be targeted through it.

What I want is an outline that hugs the side opposite FACING. The face the player clicked points out of the supporting block, so the new block is attached on its opposite side. For UP the slab sits at the bottom, y from 0 to the thickness. For DOWN it sits at the top, from 16 minus the thickness to 16. For NORTH it sits at the south edge, z from 16 minus the thickness to 16. SOUTH is the mirror of that, z from 0 to the thickness. WEST is x from 16 minus the thickness to 16, and EAST is x from 0 to the thickness. With these, clicking the top of a block gives a one-pixel outline along the floor of the new space instead of the full 0–16 cube. Clicking the north side gives a slab with z between 15 and 16.

I will keep the thickness in one private constant, PLANE_THICKNESS, set to 1.0 in block pixels. That leaves a single number to adjust if the model turns out thicker. The six shapes are built once as static final VoxelShape fields with Block.func_208617_a, which takes coordinates in sixteenths. They do not depend on world or position, so building them per call would only waste work. I am writing out six named fields with a switch on the enum rather than indexing an array by a direction index. That keeps each direction's box readable next to its name and does not depend on the enum's internal ordering.

The shape itself comes from overriding func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext). It reads FACING with func_177229_b, the same call the rotation and mirror methods already use, and returns the matching field. The switch lists UP, DOWN, SOUTH, WEST and EAST explicitly. NORTH falls to the default branch, since it is also the default state the constructor sets, so every state gets a shape. This needs two new imports, VoxelShape and ISelectionContext, both from net.minecraft.util.math.shapes, placed after BlockPos to keep the import block sorted.

Another approach would be to override only a collision shape. But the trailing func_200942_a() in the property chain probably already makes the block non-colliding, and collision is not the complaint anyway; the outline and targeting are. Overriding only the outline shape leaves movement as it is. I will make no change to the properties chain, func_200123_i, func_220081_d or the render layer.

Rotation and mirroring need no separate work. func_185499_a and func_185471_a only change FACING, and the shape is derived from FACING each time. A plane rotated with its structure therefore moves its outline to the matching side. Neither method needs to change.

func_196258_a also stays as it is: it keeps storing the clicked face without the func_176734_d step the mirror2 block applies. Its comment should now say that this stored face decides which side the outline lies against, since that link is new. The class header describes what the block does, so it gets one more sentence about the thin outline.

Edge cases are few. FACING is a DirectionProperty over all six directions, so the switch covers every value. A state saved before this change loads with the same FACING and simply gets the thin outline. Nothing is stored differently, the registry name "mirrorplane" and the item registration stay as they are, and the drop logic in func_220076_a is untouched. The registration order that the suite checks, with MirrorBlock.block then MirrorplaneBlock.block then the two mirror2 blocks, does not depend on any of this. The @ObjectHolder field is also left alone.

A test should pin down the mapping from FACING to bounds for all six directions. For each direction it should take the default state with that FACING, ask for the shape and compare its bounding box. UP should end at y equal to PLANE_THICKNESS divided by 16. NORTH should start at z equal to (16 minus the thickness) divided by 16. The others follow the same pattern. It should also check that rotating a NORTH state by a quarter turn clockwise gives the EAST box, not a cached NORTH one. Finally it should confirm that the existing registration assertion still passes unchanged.

One thing to check in game is that the model actually sits against the supporting face rather than in the middle of the block. If it does not, only the six boxes need moving and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Builds the mirrorplane block, whose FACING can take any of the six directions, and the item that
  * places it. initElements queues suppliers for the block and the item, and the item supplier reads
  * the block through the holder field, so it must run after registration. The block renders in the
- * cutout layer on the client and drops one of itself when the loot lookup yields nothing.
+ * cutout layer on the client and drops one of itself when the loot lookup yields nothing. Its
+ * outline is a thin slab lying against the side opposite FACING instead of a full cube.
  */
 package net.mcreator.ptgimirror.block;
 
@@ -27,6 +28,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -51,6 +54,18 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Thickness of the plane's outline in block pixels (a full block is 16).
+		 */
+		private static final double PLANE_THICKNESS = 1.0;
+		// Each shape lies against the side opposite FACING, which is the side the plane was
+		// placed on.
+		private static final VoxelShape SHAPE_UP = Block.func_208617_a(0, 0, 0, 16, PLANE_THICKNESS, 16);
+		private static final VoxelShape SHAPE_DOWN = Block.func_208617_a(0, 16 - PLANE_THICKNESS, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_NORTH = Block.func_208617_a(0, 0, 16 - PLANE_THICKNESS, 16, 16, 16);
+		private static final VoxelShape SHAPE_SOUTH = Block.func_208617_a(0, 0, 0, 16, 16, PLANE_THICKNESS);
+		private static final VoxelShape SHAPE_WEST = Block.func_208617_a(16 - PLANE_THICKNESS, 0, 0, 16, 16, 16);
+		private static final VoxelShape SHAPE_EAST = Block.func_208617_a(0, 0, 0, PLANE_THICKNESS, 16, 16);
 		public CustomBlock() {
 			// Same property chain as the mirror block, with the extra func_200942_a() call at the
 			// end.
@@ -76,6 +91,28 @@
 		public boolean func_200123_i(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Returns the thin slab for the state's FACING; NORTH, the default, falls to the last
+		 * branch.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case UP :
+					return SHAPE_UP;
+				case DOWN :
+					return SHAPE_DOWN;
+				case SOUTH :
+					return SHAPE_SOUTH;
+				case WEST :
+					return SHAPE_WEST;
+				case EAST :
+					return SHAPE_EAST;
+				default :
+					return SHAPE_NORTH;
+			}
+		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			builder.func_206894_a(FACING);
@@ -93,7 +130,7 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the context's func_196000_l value as is, without the func_176734_d step the
-			// mirror2 block applies.
+			// mirror2 block applies. The stored face decides which side the outline lies against.
 			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
 		}
 		@Override
